ViewFlow is an AdapterView, but it ignores the selection half of that contract. A listener registered with setOnItemSelectedListener is never called, whether the page changes by a swipe or by setSelection. getSelectedItemId does not follow the page that shows either. Only the circle indicator learns about page changes. Code that wants to react to the visible picture has no supported way to do so.

The selection listener should hear about every real page change and about a new adapter. It should not hear about a swipe that snaps back to the same page or that is stopped at either end. The selected id should match the page on screen.

ViewFlow keeps its own notion of the current page in mCurrentScreen. getSelectedItemPosition and getSelectedView read it directly. setSelection clamps the requested position into the range of children, starts the scroller toward that page and tells the CircleFlowIndicator through onSwitched. Touch handling ends in setSelection too: on ACTION_UP or ACTION_CANCEL it asks for the next page, the previous page or the same page, depending on how far the finger moved relative to mTouchSlop. setSelection is therefore the single place where the page changes, apart from setAdapter, which resets mCurrentScreen to 0.

The class extends AdapterView, so callers can already register an OnItemSelectedListener. AdapterView stores that listener, but nothing in this class ever reads it back. The base class would normally fire it from its own selection bookkeeping. ViewFlow bypasses that bookkeeping completely and never touches the inherited selected-position and selected-id state. A listener therefore stays silent forever. getSelectedItemId, which the base class answers from that same untouched state, probably keeps returning INVALID_ROW_ID whatever page shows. getSelectedItem happens to work, because the base version goes through getSelectedItemPosition, which this class overrides.

The fix I want keeps the existing API. Callers use setOnItemSelectedListener, the method AdapterView already gives them, and ViewFlow starts honouring it. I also considered a new listener interface of ViewFlow's own, like the indicator's onSwitched. That would give callers two ways to observe the same thing, and the standard one would still be broken. Mending the inherited contract is smaller and less surprising.

The notification belongs in setSelection. I remember mCurrentScreen before clamping and compare it with the clamped result. Only when they differ does the listener hear anything. This matters because the touch code calls setSelection on every release. A small drag that snaps back calls setSelection(mCurrentScreen), and a swipe past the last page clamps back to the current one. Neither should look like a selection to the listener. The indicator call stays exactly as it is, unconditional. I am not asked to change what the indicator sees, and it may rely on being told even when the page stays.

For the call itself I add a small private helper. It fetches getOnItemSelectedListener, returns early if there is none, and otherwise calls onItemSelected with this view, getSelectedView, mCurrentScreen and getSelectedItemId. When there are no children at all, it calls onNothingSelected instead. That follows AdapterView's usual meaning for an empty adapter. getOnItemSelectedListener is the public accessor the base class already provides, and OnItemSelectedListener resolves as an inherited member type. This works the same way the file already writes LayoutParams unqualified, so no new import is needed.

setAdapter also changes the selection. It throws away every child, builds new ones and puts mCurrentScreen back to 0. A listener that was registered before a new adapter arrives would otherwise keep believing some old page shows. After setAdapter has rebuilt the children and scrolled to the start, I call the same helper. An adapter with pages reports page 0. An empty adapter reports that nothing is selected. The doc comment on setAdapter has to say so, and the class comment, which says only the indicator is told which page shows, has to mention the listener as well.

getSelectedItemId gets an override so the id passed to the listener is meaningful. It also answers correctly for anyone who asks directly. It returns mAdapter.getItemId(mCurrentScreen) when there is an adapter and mCurrentScreen is below its count, and INVALID_ROW_ID otherwise. I check against mAdapter.getCount() rather than the child count because the id comes from the adapter. If the adapter's data shrank after setAdapter, asking it for an id past its end could fail. The check turns that case into the invalid id instead.

An example with the seven-page adapter the home screen uses shows the difference. Suppose the page is 2 and the user swipes left by more than the slop. setSelection(3) is called. Today mCurrentScreen becomes 3, the scroller runs, the indicator hears onSwitched(3), and a registered listener hears nothing. getSelectedItemId still probably gives INVALID_ROW_ID. After the change the listener receives onItemSelected(flow, child 3, 3, adapter.getItemId(3)) at the same moment the indicator is told, and getSelectedItemId returns that same id.

A second example is the last page, 6. The activity's next button calls setSelection(getSelectedItemPosition() + 1), so setSelection(7) arrives. It clamps to 6, previous was 6, and the listener is not called. The scroll toward page 6 and the indicator call still happen as today. The same holds for a short tap-drag in the middle of the pages: setSelection receives the current index and nothing is reported.

Timing is a deliberate choice. The listener fires when setSelection decides the page, not when the scroller finishes. That matches how the indicator is treated and keeps the notification out of the animation runnable, which is not tied to any particular selection. It also means a listener that asks for getSelectedView inside the callback gets the child for the new page, even while it is still sliding in. onLayout's scrollTo on a size change does not move mCurrentScreen, so it correctly stays silent.

Re-entrancy needs a moment's thought. A listener might call setSelection from inside onItemSelected. By then mCurrentScreen already holds the new page, so the nested call compares against the right previous value and either does nothing or reports one further change. There is no loop unless the listener keeps asking for new pages on purpose. Nothing else in the class stores state between the assignment and the notification.

Callers that use ViewFlow today keep working unchanged. The activity sets the adapter, attaches the indicator and moves with setSelection. None of that has a listener registered, so the helper returns immediately. The indicator reads getAdapter().getCount() and keeps doing so. The test's expectations on getSelectedItemPosition, the adapter count of 7 and clicking getSelectedView are untouched, because position, children and views are computed exactly as before.

A test should pin down several things. A listener registered before setSelection(1) receives position 1 and the adapter's id for 1. setSelection with the current position produces no call. Asking for a position past either end, such as 7 or -1 on seven pages, produces a call only when the clamped page actually differs. setAdapter reports position 0, and reports onNothingSelected for an empty adapter. getSelectedItemId should equal adapter.getItemId(getSelectedItemPosition()) after each move and equal INVALID_ROW_ID with an empty adapter.

@@ -12,7 +12,8 @@
 
 /**
  * Shows one page of its adapter across its whole width. A horizontal swipe, or setSelection,
- * moves to another page; the flow indicator is told which page shows.
+ * moves to another page; the flow indicator is told which page shows, and so is the
+ * OnItemSelectedListener set on this view whenever the page actually changes.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 	private Adapter mAdapter;
@@ -33,7 +34,10 @@
 		return mAdapter;
 	}
 
-	/** Every page of the adapter becomes a child; the first page shows. */
+	/**
+	 * Every page of the adapter becomes a child; the first page shows. The OnItemSelectedListener,
+	 * if any, is told of the first page, or that nothing is selected when there are no pages.
+	 */
 	@Override
 	public void setAdapter(Adapter adapter) {
 		mAdapter = adapter;
@@ -45,6 +49,7 @@
 		mCurrentScreen = 0;
 		scrollTo(0, 0);
 		requestLayout();
+		notifySelection();
 	}
 
 	public void setFlowIndicator(CircleFlowIndicator indicator) {
@@ -62,14 +67,46 @@
 		return mCurrentScreen;
 	}
 
-	/** Scrolls to the page, kept within the adapter's pages. */
+	/** The adapter's id for the page that shows, or INVALID_ROW_ID when there is none. */
+	@Override
+	public long getSelectedItemId() {
+		if (mAdapter == null || mCurrentScreen >= mAdapter.getCount()) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(mCurrentScreen);
+	}
+
+	/**
+	 * Scrolls to the page, kept within the adapter's pages. When that page differs from the one
+	 * shown, the OnItemSelectedListener set on this view is told of the new page.
+	 */
 	@Override
 	public void setSelection(int position) {
+		int previous = mCurrentScreen;
 		mCurrentScreen = Math.max(0, Math.min(position, getChildCount() - 1));
 		mScroller.startScroll(getScrollX(), 0, mCurrentScreen * getWidth() - getScrollX(), 0);
 		postOnAnimation(mScrollStep);
 		if (mIndicator != null) {
 			mIndicator.onSwitched(mCurrentScreen);
+		}
+		if (mCurrentScreen != previous) {
+			notifySelection();
+		}
+	}
+
+	/**
+	 * Tells the OnItemSelectedListener set on this view which page now shows, or that nothing is
+	 * selected when there are no pages.
+	 */
+	private void notifySelection() {
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		if (getChildCount() == 0) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, getSelectedView(), mCurrentScreen, getSelectedItemId());
 		}
 	}
 
